When the device does not answer a plugin open request, the request always goes out two more times and the failure is reported only after 30 seconds. A screen that would rather fail sooner has no say in this. Let the caller choose zero, one or two resends for later sends, with out-of-range values taken as the nearest allowed one. The default stays at two, and the resend log labels stay correct.

The wait for an unanswered open request is fixed inside send. It sets timeOut to 30 * 1000, every tick takes 15 * 1000 off, and ticks are posted 10 * 1000 ms apart. That gives a resend at 10 s, another at 20 s and the timeout message at 30 s. Nothing lets a caller shorten this. The remote control, electrical remote and smart card screens each create their own PluginOpenCommand and call send() on it, so a per-instance setting fits how the class is used, and one screen's choice does not have to become another's.

The countdown already encodes the number of resends, since each one is worth 15 s of timeOut. So I keep the mechanism and derive the starting value from a count. A separate attempt counter next to timeOut would be a second source of truth for the same thing. Exposing the timeout in milliseconds would be worse: the countdown moves in whole 15 s steps, so a value such as 20000 would step past zero to a negative number, and the figure would not match the real wait anyway, because ticks come every 10 s.

The log labels need care. Both link branches decide between "第二次" and "第三次" by testing whether timeOut equals 15 * 1000, which is only right when the countdown starts at 30000. With one resend the start is 15000, the first tick brings it to 0, and the present test would label the second transmission as the third. I therefore compare with the value timeOut has during the first resend, (resendCount - 1) * 15 * 1000, worked out when send runs. Choosing the label once, ahead of the link check, also removes the duplicated test from the two branches. The labels only go up to the third transmission, which is one reason to cap the count at two; the other is that the aim is to fail sooner, not to keep the link busy longer. Negative input has to be limited too, because a countdown starting below zero would never land on it.

With the default of two, the values are the same as now: 30000, then 15000 labelled "第二次", then 0 labelled "第三次", with the message at 30 s. With one, the new lines give 15000, then 0 at 10 s labelled "第二次", and the message at 20 s. With zero, the countdown starts at 0, so the first tick at 10 s reports the timeout and nothing is resent.

The count is read when send starts, so changing it while a request is pending leaves that request's countdown and labels alone. A test should pin the number of writes and the time of the failure message for counts 0, 1 and 2, check that -1 behaves as 0 and 5 as 2, and confirm that an untouched instance still resends twice.

@@ -19,6 +19,20 @@
 import java.util.Arrays;
 
 public class PluginOpenCommand extends AbstractCommand {
+    // The most resends that may follow the first write, and also the default.
+    private static final int MAX_RESEND_COUNT = 2;
+
+    private int resendCount = MAX_RESEND_COUNT;
+
+    /**
+     * Sets how many times an unanswered request is resent before the timeout is reported. Values
+     * outside 0 to 2 are moved to the nearest limit. A request that is already pending keeps the
+     * count it was sent with.
+     */
+    public void setResendCount(int resendCount) {
+        this.resendCount = Math.max(0, Math.min(MAX_RESEND_COUNT, resendCount));
+    }
+
     @Override
     public byte getStatueByte() {
         return 0x20;
@@ -104,9 +118,13 @@
     public void send(byte[] data) {
         // The frame is built once, and each resend writes these same bytes.
         final byte[] messageBag = HandleBluetoothDateConstants.getMessagePluginBag(getStatueByte(), getFucByte(), getHeader(), data);
-        // Trace: 30000 → 15000 with a resend at 10 s → 0 with a resend at 20 s. The timeout is
-        // reported at 30 s unless received(byte[]) removed the callback first.
-        timeOut = 30 * 1000;
+        // Each allowed resend adds 15000 to the countdown. Trace for the default of two:
+        // 30000 → 15000 with a resend at 10 s → 0 with a resend at 20 s. The timeout is then
+        // reported at 30 s unless received(byte[]) removed the callback first. Each resend less
+        // brings the report forward by 10 s.
+        timeOut = resendCount * 15 * 1000;
+        // What timeOut holds during the first resend, needed to label the log line.
+        final int firstResendTimeOut = (resendCount - 1) * 15 * 1000;
         // Resends the request on each timeout until the remaining time is used up
         runnable = new Runnable() {
             @Override
@@ -116,22 +134,15 @@
                     handler.removeCallbacks(runnable);
                 } else {
                     timeOut -= 15 * 1000;
+                    String sendLabel = timeOut == firstResendTimeOut ? "第二次" : "第三次";
                     // The links are checked again on each tick, OTG first, so the resend follows
                     // whichever link is currently running.
                     if (OtgServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
+                        LogUtils.e("超时发送", sendLabel);
                         OtgServer.getInstance().write(messageBag);
                         handler.postDelayed(runnable, 10 * 1000);
                     } else if (BluetoothServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
+                        LogUtils.e("超时发送", sendLabel);
                         BluetoothServer.getInstance().write(messageBag);
                         handler.postDelayed(runnable, 10 * 1000);
                     } else {
